The repeat-count list is only ever tested when it opens with a count of 2 in use. A screen that always checked the same row, whatever count it was given, could go unnoticed. Cover the list opening with 4 in use as well: the row for 4 is checked, the row for 2 is not, and picking 2 and saving hands back 2.

The repeat-count case builds its own intent, with selectCycle switching the list to counts, isNotSave set, and task_count fixed at 2. That literal is the gap. With a single starting value, a check that the right row is marked cannot tell a screen that reads task_count from one that always marks the row for 2. The count also makes a round trip in use: what Save hands back is probably what the caller passes in the next time it opens the list. So a start at some other count is a normal path and deserves a case.

I want the starting count to be the only thing that varies between the two cases. Copying the sign-in, the five extras and the build into a second test would work, but the two intents could then drift apart, and a difference in the outcome might come from something other than the count. Moving that opening sequence into a helper that takes the count keeps them identical. The existing case asks for 2 and gets the same intent as before, with the login check, the activity setup and the idle call in the same order. The assertion that the list has five rows still follows directly, so that case loses nothing.

For the new case I choose 4. The row at position 3 stands for 4 and the row at position 1 stands for 2, so position 3 should have its select_iv visible and position 1 should have it invisible. Take a screen that ignored the extra and always marked position 1: opened with 2 it looks right, but opened with 4 it fails on the first visibility check. Both checks are needed, because a screen that marked every row would satisfy the visible one alone.

The case then taps position 1 and saves, expecting result code 1110 and a task_count extra of 2. This picks downwards from the count in use, and a screen that handed back the count it was opened with would return 4 and fail. The extra is read with a default of 0, so a missing value cannot pass for 2 either. Finally the screen should be finishing, since Save is meant to close it.

I leave out what happens at the first and last rows and what Save does when nothing is picked. Those behaviours would have to be confirmed against the screen itself before a test fixes them. The new case needs no microphone permission and no buzzer, because it never opens the recorder and, with isNotSave set, the pick should go back to the caller rather than to the device. That also means it has no store state to reset afterwards.

@@ -194,17 +194,22 @@
         assertEquals(screen.getString(R.string.current_name_conflict), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cycleCountIsPickedAndHandedBack() throws Exception {
-        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        // as EventTypeSettingActivity's repeat-count row opens it
+    /** Signed in, the repeat-count list with the given count in use, as EventTypeSettingActivity's repeat-count row opens it. */
+    private static PromptToneActivity openCycles(int count) throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptToneActivity.class)
                 .putExtra("deviceID", "ZJCAM00000001").putExtra("selectCycle", "selectCycle")
-                .putExtra("eventID", 100000).putExtra("task_count", 2).putExtra("isNotSave", true);
-        // task_count 2 is the count in use; selectCycle switches the list to repeat counts instead
+                .putExtra("eventID", 100000).putExtra("task_count", count).putExtra("isNotSave", true);
+        // task_count is the count in use; selectCycle switches the list to repeat counts instead
         // of tones.
         PromptToneActivity screen = Robolectric.buildActivity(PromptToneActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void cycleCountIsPickedAndHandedBack() throws Exception {
+        PromptToneActivity screen = openCycles(2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Five rows in this mode.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -221,6 +226,23 @@
         // extra.
         assertEquals(1110, shadowOf(screen).getResultCode());
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("task_count", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The checked row follows the count the list is opened with, and a lower count can be picked from there. */
+    @Test
+    public void cycleListChecksTheCountItIsOpenedWith() throws Exception {
+        PromptToneActivity screen = openCycles(4);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Row 3 stands for the count 4 that was passed in, and row 1 stands for 2.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_iv).getVisibility());
+
+        Touch.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Touch.tap(find(screen.getWindow().getDecorView(), TextView.class, screen.getString(R.string.save_btn)));
+        // The pick is handed back, not the count the list was opened with.
+        assertEquals(1110, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("task_count", 0));
         assertTrue(screen.isFinishing());
     }
 
